When goods have no stock left, the add-cart button on the goods card looks the same as one that works, yet tapping it does nothing. Shoppers cannot tell that the item is unavailable. The button should look faded whenever a tap on it would be ignored for lack of stock, and look normal again once the card shows goods that are in stock.

The view already knows when goods cannot be added, but it only acts on that at tap time. The add-cart branch of onClick turns the stored stock text into a number, falls back to 0 when the text does not parse, and calls onAddCart only for a positive result. setAddCart, which decides whether the button appears, looks only at the total: at 0 it hides the stepper and shows the button, with no regard for stock. So a sold-out card offers a normal-looking button that swallows the tap silently.

The button's look and the tap check must agree, so I want both to rest on one reading of the stock text. I move the parse and its fallback into a small private helper and use it in both places. setAddCart then picks the button's opacity from the stock of the goods it is given, while onClick keeps its check on the stored stock. If I wrote a second parse in setAddCart, the two could drift apart on odd values such as null or plain words.

I choose fading over hiding the button, because an empty space would say less than a dimmed control and could shift the card's layout. I also leave the button enabled: the tap check already blocks the call, and how a disabled state would look probably depends on the button's styling, which would need checking. An alpha of 0.4 is plainly weaker than full opacity and needs no new resource. One thing to confirm is that the layout gives the button no alpha of its own, since in-stock goods now set it to 1.

Take goods with a total of 0 and stock "0". Today the button is made visible with its opacity untouched, and a tap computes 0 and makes no call. With the change the button is shown at 0.4, and the tap still makes no call. With stock "3" the button is shown at 1 and a tap still reaches onAddCart. Null or "abc" reads as 0 in both places, so those cards fade too, which matches what tapping them does now. The opacity has to be written for both outcomes, because GirdGoodsViewHolderSingleLine binds this card from a view holder, and a reused card would otherwise keep the fade from earlier goods.

The stepper branch stays as it is, including its direct conversion of the stock for the maximum; sending that through the fallback would alter what happens with bad text, which is a separate matter. The comment on the stock field needs new wording, as the same text is now also read while binding. A test should bind stock "0", then "3", on the same view with a total of 0 and check that the alpha goes from 0.4 to 1, then check that null and "abc" fade the button and that tapping it makes no onAddCart call.

@@ -41,9 +41,14 @@
     private RelativeLayout item_layout;
 
     /**
-     * Raw stock text from the last setData, parsed only when add-cart is tapped.
+     * Raw stock text from the last setData, parsed again when add-cart is tapped.
      */
     private String stock;
+
+    /**
+     * Opacity of the add-cart button while the goods have no stock.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     private NumberIncreaseView numberIncreaseView;
     private Context context;
 
@@ -115,13 +120,28 @@
     }
 
     /**
-     * A total of 0 shows the add-cart button. Any other total shows the stepper capped at the
-     * stock. For example, stock "5" with total 2 shows 2 with a maximum of 5.
+     * Null or non-numeric stock makes Integer.valueOf throw NumberFormatException, which falls
+     * back to 0. For example, "abc" and null give 0, while "3" gives 3.
+     */
+    private int parseStockCount(String stockText) {
+        try {
+            return Integer.valueOf(stockText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A total of 0 shows the add-cart button, faded when there is no stock. Any other total shows
+     * the stepper capped at the stock. For example, stock "5" with total 2 shows 2 with a maximum
+     * of 5.
      */
     public void setAddCart(PromotionGoodsInfo goodsInfo) {
         if (goodsInfo.getTotalGoods() == 0) {
             numberIncreaseView.setVisibility(GONE);
             add_cart.setVisibility(VISIBLE);
+            // Set in both cases, so a reused view does not keep the fade of earlier goods.
+            add_cart.setAlpha(parseStockCount(goodsInfo.getStock()) > 0 ? 1f : SOLD_OUT_ALPHA);
         } else {
             numberIncreaseView.setVisibility(VISIBLE);
             add_cart.setVisibility(GONE);
@@ -216,16 +236,8 @@
                 }
                 break;
             case R.id.add_cart:
-                // Null or non-numeric stock makes Integer.valueOf throw NumberFormatException,
-                // which falls back to 0. For example, "abc", null or "0" do nothing, while "3"
-                // calls onAddCart.
-                int stockCount;
-                try {
-                    stockCount = Integer.valueOf(stock);
-                } catch (NumberFormatException e) {
-                    stockCount = 0;
-                }
-                if (stockCount > 0) {
+                // For example, "abc", null or "0" do nothing, while "3" calls onAddCart.
+                if (parseStockCount(stock) > 0) {
                     listener.onAddCart();
                 }
                 break;
